The bank card screen does not let go of its card number field when it is destroyed. The text listener attached to that field stays attached, although the cleanup code claims that no late text event reaches the presenter. The blur listener and an already deferred card check can also still fire after the presenter is torn down. Please make the cleanup release everything the screen attached to its text fields for text and blur events, and drop a pending card check. The card number handling, now spelled out three times, should live in one place. Behaviour while the screen is open must stay the same.

The defect is in onDestroy. It calls removeTextChangedListener(textWatcher) on tvSubBankName, etBankCardNo and etUsername, and then calls impl.onDestroy(). For etBankCardNo this call does nothing, because initListener attaches a separate anonymous TextWatcher to that field and never attaches textWatcher to it. Removing a watcher that a TextView does not hold is silently ignored, so the mistake shows up neither at compile time nor at run time.

The comment above those calls says that watchers are detached before the impl is torn down, so that no late text event reaches it. For the card number field this is false today. Its anonymous watcher calls impl.updateNextButtonState() on every change, and no reference to it is kept, so onDestroy has nothing it could pass to remove it.

The card field has two more routes to the impl that outlive the cleanup. The focus listener calls impl.onCardNumberChanged and impl.updateNextButtonState when focus is lost, and onDestroy never clears it. The field's own callback posts a lambda that makes the same two calls, and that lambda can still be waiting in the message queue when onDestroy runs. Whether the impl tolerates a call after its own onDestroy still has to be checked, but the existing comment shows that the intent is for no such call to happen.

The anonymous watcher attached to tvSubBankName in initView is also never removed. It does not call the impl directly, but it can show a toast and clear the text, which makes no sense on a destroyed screen. I treat it like the others, so that the rule becomes simple: every watcher the activity attaches is a field, and onDestroy removes each one from the view it was attached to.

A concrete case makes the difference clear. Suppose the text of etBankCardNo is set to "6222" after onDestroy has run. Under the present lines the anonymous watcher is still registered, so afterTextChanged runs and impl.updateNextButtonState() is called once on an impl that is already torn down. Under the new lines cardNoWatcher has been removed, so the same change leads to no call from this activity.

The second case is the deferred check. Suppose the field holds "6222", its callback fires, and the activity is destroyed before the posted work runs. Today the lambda still runs and passes "6222" to impl.onCardNumberChanged. With the new lines the posted object is cardNumberCheck, and onDestroy hands that same object to removeCallbacks, so the check never runs.

The smallest fix would be to attach textWatcher to the card field, which would make the existing removal correct. That would lose behaviour, because the anonymous watcher also clears etBankCardNo.error as soon as the user edits the number. Adding the error handling to textWatcher would then run it for the name and sub-bank fields as well, where it has no business. A dedicated cardNoWatcher field keeps each watcher's job separate.

Three watcher fields in the current style would repeat the empty beforeTextChanged and onTextChanged methods three times. These empty bodies are the reason why the file is hard to scan, and they make it easy to overlook which watcher belongs to which view. I therefore add a small private class, AfterTextWatcher, which takes the action for afterTextChanged and leaves the other two methods empty. It needs no new import, since Editable and TextWatcher are already used here.

The blur listener, the keyboard observer and the posted lambda each contain the same pair of calls: onCardNumberChanged with the field's text, then updateNextButtonState. I move the pair into checkCardNumber and keep that order, because the button state probably depends on what the impl learns from the number. The conversion text?.toString() ?: "" moves along with it, so a null text still arrives as an empty string and "6222" still arrives as "6222".

The callback route has to stay deferred. The existing Chinese comment says that the card number is handled in the next message loop, and calling checkCardNumber directly from the callback would change that timing. So the callback still posts, but it posts a Runnable kept in a field instead of a fresh lambda. If the callback fires twice before the queue drains, the same Runnable is queued twice and runs twice, exactly as two lambdas do now, and one removeCallbacks call removes both.

The order of the watchers on tvSubBankName matters too. The guard is attached in initView and textWatcher in initListener, so the guard runs first when a sub-bank is set without a bank, and I leave both calls where they are. The guard's own re-entry also works as before: clearing the text calls it again with empty text, and the isNotEmpty check ends that second pass.

Initialisation order needs a look, because the new fields are created together with the activity, before viewBinding and impl are assigned. This is safe, since the lambdas only read those lateinit properties when they run. The existing textWatcher already relies on the same thing. No watcher is attached before initView, and the impl is built before that call.

One route is left alone on purpose. KeyboardUtils.observeKeyboardHeight takes the activity and a callback, and whether it unregisters itself when the activity goes away still has to be checked. I do not want to guess at a way to unregister it, so the new comment in onDestroy only speaks of text and blur events and the pending check. Callers are unaffected: the auth status screen and the authorize presenter both open this activity through start with a BankCardInfo, and that signature does not change.

A test should pin down both halves. While the activity is open, blurring the field with "6222" should give one onCardNumberChanged("6222") followed by one updateNextButtonState, and editing a field that shows an error should clear the error. After onDestroy, changing the card number, moving focus away and draining the main looper with a check pending should all produce no further calls to the impl. The last group is the one that fails under the present code.

@@ -4,7 +4,9 @@
  * builds the binding, then the impl, then wires views and listeners, and finally fills the name
  * from the BankCardInfo extra. Edits to the name, sub-bank and card number fields re-check the
  * next button through the impl. The card number goes to impl.onCardNumberChanged when the field
- * loses focus, when the keyboard closes, or from the field's own callback.
+ * loses focus, when the keyboard closes, or from the field's own callback; all three go through
+ * checkCardNumber. Every text watcher is a field, so onDestroy can detach exactly what was
+ * attached.
  */
 package com.dorvinia.lizhi.miletro.views.activities
 
@@ -40,45 +42,45 @@
      * Kept in a field so onDestroy can remove the same instance it added to the sub-bank and name
      * fields.
      */
-    private val textWatcher: TextWatcher = object: TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            impl.updateNextButtonState()
-        }
-    }
+    private val textWatcher: TextWatcher = AfterTextWatcher {
+        impl.updateNextButtonState()
+    }
+
+    /**
+     * Belongs to the card number field only, because it also clears that field's error.
+     */
+    private val cardNoWatcher: TextWatcher = AfterTextWatcher {
+        // Any error shown on the card field is dropped as soon as the user edits it again.
+        if (viewBinding.etBankCardNo.error != null) {
+            viewBinding.etBankCardNo.error = null
+        }
+        impl.updateNextButtonState()
+    }
+
+    /**
+     * Stops a sub-bank from being shown before a bank is chosen. Clearing the text calls this again
+     * with empty text, and the isNotEmpty check ends that second pass.
+     */
+    private val subBankGuardWatcher: TextWatcher = AfterTextWatcher { s ->
+        if (s.toString().isNotEmpty()) {
+            if (viewBinding.tvCurrentBankName.getTextAsString().isEmpty()) {
+                ToastUtils.showShortToast(this@LZSBankCardInfoActivity,
+                        this@LZSBankCardInfoActivity.getString(R.string.sign_bank_not_selected_toast_msg))
+                viewBinding.tvSubBankName.setText("")
+            }
+        }
+    }
+
+    /**
+     * The deferred card number check. Kept in a field so onDestroy can drop it while it is still
+     * waiting in the message queue.
+     */
+    private val cardNumberCheck = Runnable { checkCardNumber() }
 
     private fun initView() {
         viewBinding.etUsername.filters = arrayOf<InputFilter>(alphaNumFilter)
         viewBinding.etSubBankManual.filters = arrayOf<InputFilter>(alphaNumFilter)
-        viewBinding.tvSubBankName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Stops a sub-bank from being shown before a bank is chosen. Clearing the text calls
-            // this again with empty text, and the isNotEmpty check ends that second pass.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    if (viewBinding.tvCurrentBankName.getTextAsString().isEmpty()) {
-                        ToastUtils.showShortToast(this@LZSBankCardInfoActivity,
-                                this@LZSBankCardInfoActivity.getString(R.string.sign_bank_not_selected_toast_msg))
-                        viewBinding.tvSubBankName.setText("")
-                    }
-                }
-            }
-        })
+        viewBinding.tvSubBankName.addTextChangedListener(subBankGuardWatcher)
     }
 
     private fun fillAccountName() {
@@ -97,31 +99,12 @@
 
     private fun initListener() {
         viewBinding.tvSubBankName.addTextChangedListener(textWatcher)
-        viewBinding.etBankCardNo.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any error shown on the card field is dropped as soon as the user edits it again.
-                if (viewBinding.etBankCardNo.error != null) {
-                    viewBinding.etBankCardNo.error = null
-                }
-                impl.updateNextButtonState()
-            }
-        })
+        viewBinding.etBankCardNo.addTextChangedListener(cardNoWatcher)
         // Card number checks run on blur rather than on each keystroke; each keystroke only
         // refreshes the button.
         viewBinding.etBankCardNo.setOnFocusChangeListener{ view, hasFocus ->
             if (!hasFocus) {
-                // A null text is passed as an empty string, so the impl always receives a non-null
-                // value.
-                impl.onCardNumberChanged(viewBinding.etBankCardNo.text?.toString() ?: "")
-                impl.updateNextButtonState()
+                checkCardNumber()
             }
         }
 
@@ -130,17 +113,13 @@
         KeyboardUtils.observeKeyboardHeight(this) {
             if (it <= 0) {
                 // keyboard is dismissed
-                impl.onCardNumberChanged(viewBinding.etBankCardNo.text?.toString() ?: "")
-                impl.updateNextButtonState()
+                checkCardNumber()
             }
         }
 
         viewBinding.etBankCardNo.setCallback {
-            viewBinding.etBankCardNo.post {
-                // 延后到下一次消息循环再处理卡号
-                impl.onCardNumberChanged(viewBinding.etBankCardNo.text?.toString() ?: "")
-                impl.updateNextButtonState()
-            }
+            // 延后到下一次消息循环再处理卡号
+            viewBinding.etBankCardNo.post(cardNumberCheck)
         }
         viewBinding.etUsername.addTextChangedListener(textWatcher)
         viewBinding.ivBack.setOnClickListener {
@@ -164,6 +143,15 @@
             showProgressDialog(getString(R.string.in_authorize))
             impl.submitBankInfo()
         }
+    }
+
+    /**
+     * Hands the current card number to the impl and then refreshes the next button.
+     */
+    private fun checkCardNumber() {
+        // A null text is passed as an empty string, so the impl always receives a non-null value.
+        impl.onCardNumberChanged(viewBinding.etBankCardNo.text?.toString() ?: "")
+        impl.updateNextButtonState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,11 +172,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Watchers are detached before the impl is torn down, so no late text event reaches it.
+        // Watchers, the blur listener and a pending card number check are dropped before the impl is
+        // torn down, so no late text or blur event reaches it.
+        viewBinding.tvSubBankName.removeTextChangedListener(subBankGuardWatcher)
         viewBinding.tvSubBankName.removeTextChangedListener(textWatcher)
-        viewBinding.etBankCardNo.removeTextChangedListener(textWatcher)
+        viewBinding.etBankCardNo.removeTextChangedListener(cardNoWatcher)
+        viewBinding.etBankCardNo.setOnFocusChangeListener(null)
+        viewBinding.etBankCardNo.removeCallbacks(cardNumberCheck)
         viewBinding.etUsername.removeTextChangedListener(textWatcher)
         impl.onDestroy()
+    }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed.
+     */
+    private class AfterTextWatcher(private val action: (Editable?) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action(s)
+        }
     }
 
     companion object {
